The word search generator sometimes leaves out a word even though the grid still has room for it. Each word gets a fixed number of random guesses at a start cell and direction, and it is dropped if none of them lands on a free spot. On a crowded board, such as the 8 by 8 expert grid, a long word may fit in only one or two places, and blind guessing usually misses them. The puzzle then has fewer words than it could. Every word that fits anywhere should be placed, at a place chosen fairly among all the places it fits.

Today `generate` walks through `config.words` and skips repeats and anything that is not all letters. It stops once there are as many words as rows. For each remaining word it makes up to `TRIES` (100) attempts. Each attempt draws a random direction from `DIRECTIONS`, a random row and a random column, and asks `fits` whether the word stays inside the grid with every cell empty or already holding the same letter. The first hit is written into `letters` and recorded in `placed`. If all 100 draws miss, the word is silently left out.

The cause is that the search is blind sampling over 4 × rows × cols combinations, most of which cannot work. A word of length n going across can only start in the first cols − n + 1 columns. The diagonals are limited on both axes. Letters already in the grid rule out more.

Take an 8-letter word on an empty 8 × 8 grid. Across it can start only at column 0, which gives 8 starts. Down it can start only at row 0, which gives 8 more. Diagonal down works only from (0,0), and diagonal up only from (7,0). That is 18 valid places out of 256 draws. A hundred draws miss all of them with a chance of about (238/256)^100, which is tiny. Now suppose earlier words leave exactly one valid spot. The chance of missing it is (255/256)^100, roughly 0.68. So about two puzzles in three lose a word that had room. That is a real gap in the result, not a matter of speed.

The fix I want is to stop guessing. For a given word I enumerate every direction index and every start cell, keep each triple that `fits`, and then pick one of them with `random.nextInt` over the list size. This places the word whenever any spot exists. It also keeps placement random, and it is uniform over the valid spots, which the current sampling also achieves whenever it hits. The cost is 4 × rows × cols calls to `fits`, each at most the word length long. For grid sizes like 8 × 8 that is trivial, so I see no reason to keep a tries budget at all. `TRIES` goes away.

The code suggests a couple of alternatives. One is simply raising `TRIES`. That only shrinks the miss chance and never removes it, and it wastes draws on large boards. Another is a fallback: keep the random tries, then scan if they all fail. That keeps two code paths for one job. A single exhaustive pass is simpler. I also considered preferring places that cross existing words, but that changes the feel of the puzzle, and it is not what is asked.

I put this in a new private helper, `findPlace`. It returns `{row, col, direction index}`, or null when the word fits nowhere. `generate` then becomes: find a place, skip the word if there is none, otherwise write its letters along `DIRECTIONS[place[2]]` and add it to `placed`. I add one cheap guard at the top of the helper. If the word is longer than `Math.max(config.rows, config.cols)`, nothing can fit. Across needs length ≤ cols, down needs ≤ rows, and the diagonals need ≤ both. So the helper returns null without scanning. That is purely a shortcut, and the scan would reach the same answer.

Everything else about the contract stays as it is. Words are still handled in the order given. Repeats and non-letter words are still skipped. The loop still breaks at `config.rows` placed words. `fits` is unchanged, so crossings on shared letters are still allowed. The fill of empty cells with random 'A' to 'Z' and the returned `Grid(letters, placed)` are untouched. Callers construct the generator with a config and call `generate()`, and that signature does not change. The only difference they can notice is that `placed` now holds every word that had room, rather than a random subset of them. The javadoc of `generate` talks about "TRIES random places", so it has to say instead that words which fit nowhere are left out. I also adjust the class comment to mention that each word goes to a random one of the places where it fits.

Edge cases. A one-letter word fits in every empty cell in all four directions, so it appears up to four times per cell in the candidate list. That is harmless, because each entry is a valid place. A word that fits nowhere returns null and is skipped, just as a failed word is today. An empty word never reaches the helper, because `isLetters` rejects it.

For a test, the most useful thing to pin down is determinism of success. Build a config whose grid has exactly one spot left for a word. For example, use a 2-row, 3-column grid with words "ABC" and "DEF". The second word can only go across in the remaining row, or down nowhere. Assert that both words are in `placed` on every run, repeated many times. A second case: a word longer than both sides must never appear in `placed`. A third: the count cap still holds, so with more words than rows, `placed.size()` equals the row count when all of them fit.

@@ -4,8 +4,9 @@
 import java.util.Random;
 
 /**
- * Hides the config's words across, down and diagonally, then fills the other cells with random
- * letters. Words may cross where they share a letter.
+ * Hides the config's words across, down and diagonally, each at a random one of the places where
+ * it fits, then fills the other cells with random letters. Words may cross where they share a
+ * letter.
  */
 public class WordSearchGenerator {
 
@@ -13,7 +14,6 @@
      * Row and column steps: across, down, diagonal down and diagonal up.
      */
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}};
-    private static final int TRIES = 100;
 
     private WordSearchConfig config;
     private Random random = new Random();
@@ -24,7 +24,7 @@
 
     /**
      * Places the words in the order given, up to one word per row. Repeated words, words with
-     * other than letters and words that find no room after TRIES random places are left out.
+     * other than letters and words that fit nowhere in the grid are left out.
      */
     public Grid generate() {
         char[][] letters = new char[config.rows][config.cols];
@@ -35,18 +35,14 @@
                 break;
             if (placed.contains(word) || !isLetters(word))
                 continue;
-            for (int i = 0; i < TRIES; i++) {
-                int[] direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
-                int row = random.nextInt(config.rows);
-                int col = random.nextInt(config.cols);
-                if (fits(letters, word, row, col, direction)) {
-                    for (int j = 0; j < word.length(); j++) {
-                        letters[row + j * direction[0]][col + j * direction[1]] = word.charAt(j);
-                    }
-                    placed.add(word);
-                    break;
-                }
+            int[] place = findPlace(letters, word);
+            if (place == null)
+                continue;
+            int[] direction = DIRECTIONS[place[2]];
+            for (int j = 0; j < word.length(); j++) {
+                letters[place[0] + j * direction[0]][place[1] + j * direction[1]] = word.charAt(j);
             }
+            placed.add(word);
         }
 
         for (int row = 0; row < config.rows; row++) {
@@ -56,6 +52,27 @@
             }
         }
         return new Grid(letters, placed);
+    }
+
+    /**
+     * Picks at random one of all the places where the word fits, as {row, col, direction index},
+     * or null when it fits nowhere. A word longer than both sides of the grid never fits.
+     */
+    private int[] findPlace(char[][] letters, String word) {
+        if (word.length() > Math.max(config.rows, config.cols))
+            return null;
+        ArrayList<int[]> places = new ArrayList<>();
+        for (int d = 0; d < DIRECTIONS.length; d++) {
+            for (int row = 0; row < config.rows; row++) {
+                for (int col = 0; col < config.cols; col++) {
+                    if (fits(letters, word, row, col, DIRECTIONS[d]))
+                        places.add(new int[]{row, col, d});
+                }
+            }
+        }
+        if (places.isEmpty())
+            return null;
+        return places.get(random.nextInt(places.size()));
     }
 
     private boolean isLetters(String word) {
